Simplify how DefaultValueSupplier builds its default colors. The branch for kind 2 assembles every control group in one long run of locals. The product button, map button, tab and toggle colors are threaded through names declared far from where they are used, and kind 3 needs awkwardly prefixed names just to avoid clashing with them. Kinds 0 and 1 also repeat the same return. Since argument order alone decides which state gets which color, each of these groups should be readable and checkable on its own. Every kind must keep returning the same values as today.

The invoke method is one switch, and the branch for kind 2 does nearly all of its work. It reads palette fields into locals, builds small color holders from them, combines those into groups, and finally passes ten groups by position to ControlColors. Nothing there is wrong in its results. The trouble is that a reader who wants to check one group has to keep the whole branch in mind.

The product, map and tab groups show this best. LayerSurface is declared once and fills both background slots of the product button and of the map button. ContentPrimary and ContentPrimaryLight are declared in the middle of the product group, used again for map text, and ContentPrimary turns up a third time as the middle argument of the tab text. Reordering or changing one group therefore means checking what the next ones borrow from it.

The shared scope also leaks into kind 3. Because switch cases share one scope for locals, Secondary and SecondaryLight from the tab group force the modal branch to use ModalSecondary and ModalSecondaryLight for the very same ContentColors fields, and a three-line comment exists only to explain that. Once the tab group no longer declares those locals in the switch, both the prefixes and the explanation lose their reason.

I want four private static methods, one each for product button, map button, tab and toggle. Each reads the palette fields it needs and returns a finished group, and the ControlColors call uses them in the same positions as before. These four are good candidates because they are self-contained: they need only palette constants, not any object built earlier in the branch. The radio button, page control, storie and checkbox groups are single constructor calls, so giving each its own method would add ceremony without making anything clearer.

Passing the shared colors in as parameters is the obvious alternative, and I reject it. Several adjacent long parameters can be swapped without the compiler noticing, which is exactly the hazard the color constructors already carry. Naming the palette field directly at the slot, such as LayerColors.surface or ContentColors.tertiary, leaves one fewer step between the color and its meaning. Moving the entire kind 2 branch into one method would clear the switch scope too, but the groups would still be tangled together inside that method.

The price is that a few fields are read more than once during a call, for example NeutralColors.overlay in the main branch and again for the tab stroke. These are static palette values and probably never change after class loading, so a second read gives the same color. If one were reassigned while invoke runs, the groups could disagree, but I see no sign that the palette is meant to work that way. It is worth confirming that those fields are fixed.

Construction order shifts slightly. The four extracted groups become arguments of the final ControlColors call, so they are built after the radio button, page control, storie and checkbox objects instead of before or among them. Those constructors are probably plain holders of values, so the order should not be observable. What does matter is the position of each group in the final call, and that stays exact: product, map and tab are third, fourth and fifth, and toggle is seventh.

For kind 2, take the toggle. At present its background receives Overlay then SurfaceSecondary, and both handle slots receive NeutralLightTertiary. In toggleColors the background receives NeutralColors.overlay then SurfaceColors.surfaceSecondary, and the handle receives NeutralColors.neutralLightTertiary twice, which are the fields those locals are loaded from. The map icon likewise keeps NeutralColors.neutralLightTertiary followed by NeutralColors.surface, and must not pick up LayerColors.surface by mistake.

For kind 3, the present branch returns a ModalColors made from ContentColors.secondary, ContentColors.secondaryLight and LayerColors.tertiary, and the shorter form passes the same three in the same order. For kind 1, the result is Unit.INSTANCE both before and after, with cases 0 and 1 sharing one return. A kind such as 7 still falls to the default branch and gets a DashboardViewState with three nulls and 2046.

Some comments have to follow the code. The one saying each color is read once into a local would no longer hold for the whole set, so it should speak only of the groups built inline. The note that separates the two surface colors mentions LayerSurface, a local that goes away, so it should point to LayerColors.surface and the methods that use it. That warning is worth keeping, since two fields called surface are easy to confuse. The remark about tab backgrounds reusing the brand pair moves along with the tab group.

A test should pin the mapping slot by slot, because a swapped pair of longs still compiles. For kind 2 it should compare each slot of the product, map, tab and toggle groups with the palette field it is meant to hold, with particular attention to the tab text order of secondary, primary, secondaryLight. For kind 3 it should check all three modal colors. If some palette fields happen to hold equal values, such a test cannot tell them apart, so reading the four methods against the present arguments is still needed.

Nothing changes for code that constructs the supplier or calls invoke. The kind field stays as it is, the new methods are private, and every call for kinds 2 and 3 still creates fresh objects, since the methods hold no state. I am deliberately not storing the groups in static fields: that would share instances between calls, which is a different behavior and not needed to make the code easier to follow.

@@ -38,11 +38,10 @@
         switch (this.kind) {
             // Kinds 0 and 1 do no work and both return the shared Unit.INSTANCE.
             case 0:
-                return Unit.INSTANCE;
             case 1:
                 return Unit.INSTANCE;
             case 2:
-                // Each color is read once into a local so the constructors below can reuse it; for
+                // The groups built inline here read each color once into a local and reuse it; for
                 // example, Neutral fills four of the fourteen background slots, and
                 // NeutralLightTertiary fills seven of the fourteen text slots.
                 long Primary = BrandColors.primary;
@@ -58,8 +57,8 @@
                 // eleventh, and Accent fills the twelfth and fourteenth.
                 ControlColors.MainButton.Background background2 = new ControlColors.MainButton.Background(Primary, PrimaryLight, Neutral, Neutral, NeutralLight, NeutralLight, Neutral, Neutral, SurfaceTertiary, SurfaceTertiaryLight, SurfaceTertiaryLight, Accent, SurfaceTertiary, Accent);
                 long NeutralLightTertiary = NeutralColors.neutralLightTertiary;
-                // Surface here is NeutralColors.surface, which is distinct from LayerSurface
-                // (LayerColors.surface) used later for product and map buttons.
+                // Surface here is NeutralColors.surface, which is distinct from the
+                // LayerColors.surface that productButtonColors and mapButtonColors use.
                 long Surface = NeutralColors.surface;
                 long Overlay = NeutralColors.overlay;
                 long SurfaceOnDisabled = SurfaceColors.surfaceOnDisabled;
@@ -77,54 +76,54 @@
                 long OnSurface = NeutralColors.onSurface;
                 ControlColors.IconButtonColors.TextColors iconButtonText2 = new ControlColors.IconButtonColors.TextColors(OnSurface, Surface);
                 ControlColors.IconButtonColors iconButtonColors2 = new ControlColors.IconButtonColors(iconButtonBackground2, iconButtonIcons2, iconButtonText2);
-                long LayerSurface = LayerColors.surface;
-                // Product and map buttons both get LayerSurface in both background slots.
-                ControlColors.ProductButtonColors.ProductButtonBackgroundColors productButtonBackground2 = new ControlColors.ProductButtonColors.ProductButtonBackgroundColors(LayerSurface, LayerSurface);
-                long ContentPrimary = ContentColors.primary;
-                long ContentPrimaryLight = ContentColors.primaryLight;
-                long Tertiary = ContentColors.tertiary;
-                long TertiaryLight = ContentColors.tertiaryLight;
-                ControlColors.ProductButtonColors.ProductButtonTextColors productButtonText2 = new ControlColors.ProductButtonColors.ProductButtonTextColors(ContentPrimary, ContentPrimaryLight, Tertiary, TertiaryLight);
-                ControlColors.ProductButtonColors productButtonColors2 = new ControlColors.ProductButtonColors(productButtonBackground2, productButtonText2);
-                ControlColors.MapButtonColors.MapButtonBackgroundColors mapButtonBackground2 = new ControlColors.MapButtonColors.MapButtonBackgroundColors(LayerSurface, LayerSurface);
-                ControlColors.MapButtonColors.MapButtonTextColors mapButtonText2 = new ControlColors.MapButtonColors.MapButtonTextColors(ContentPrimary, ContentPrimaryLight);
-                ControlColors.MapButtonColors.MapButtonIconColors mapButtonIcon2 = new ControlColors.MapButtonColors.MapButtonIconColors(NeutralLightTertiary, Surface);
-                ControlColors.MapButtonColors mapButtonColors2 = new ControlColors.MapButtonColors(mapButtonBackground2, mapButtonText2, mapButtonIcon2);
-                // Tab background reuses Primary and PrimaryLight, then NeutralLight for its
-                // remaining two slots.
-                ControlColors.TabColors.TabBackgroundColors tabBackground2 = new ControlColors.TabColors.TabBackgroundColors(Primary, PrimaryLight, NeutralLight, NeutralLight);
-                long Secondary = ContentColors.secondary;
-                long SecondaryLight = ContentColors.secondaryLight;
-                ControlColors.TabColors.TabTextColors tabText2 = new ControlColors.TabColors.TabTextColors(Secondary, ContentPrimary, SecondaryLight);
-                ControlColors.TabColors.TabStrokeColors tabStroke2 = new ControlColors.TabColors.TabStrokeColors(Overlay);
-                ControlColors.TabColors tabColors2 = new ControlColors.TabColors(tabBackground2, tabText2, tabStroke2);
                 // Radio button and checkbox take NeutralLightTertiary then Surface, while
                 // StorieControlColors below receives the same two colors in the opposite order.
                 ControlColors.RadioButtonColors radioButtonColors2 = new ControlColors.RadioButtonColors(NeutralLightTertiary, Surface);
-                long SurfaceSecondary = SurfaceColors.surfaceSecondary;
-                ControlColors.ToggleColors.ToggleBackgroundColors toggleBackground2 = new ControlColors.ToggleColors.ToggleBackgroundColors(Overlay, SurfaceSecondary);
-                // Both toggle handle slots get NeutralLightTertiary.
-                ControlColors.ToggleColors.ToggleHandleColors toggleHandle2 = new ControlColors.ToggleColors.ToggleHandleColors(NeutralLightTertiary, NeutralLightTertiary);
-                ControlColors.ToggleColors toggleColors2 = new ControlColors.ToggleColors(toggleBackground2, toggleHandle2);
                 long PrimarySecondaryDark = NeutralColors.primarySecondaryDark;
                 ControlColors.PageControlColors pageControlColors2 = new ControlColors.PageControlColors(Overlay, PrimarySecondaryDark);
                 ControlColors.StorieControlColors storieControlColors2 = new ControlColors.StorieControlColors(Surface, NeutralLightTertiary);
                 ControlColors.CheckboxColors checkboxColors2 = new ControlColors.CheckboxColors(NeutralLightTertiary, Surface);
                 // ControlColors takes its ten groups by position, so this call must list them in
                 // its constructor's order.
-                return new ControlColors(mainButton, iconButtonColors2, productButtonColors2, mapButtonColors2, tabColors2, radioButtonColors2, toggleColors2, pageControlColors2, storieControlColors2, checkboxColors2);
-            // Locals in a switch share one scope across all cases, so this case needs new names
-            // even though ModalSecondary reads the same ContentColors.secondary as Secondary
-            // above.
+                return new ControlColors(mainButton, iconButtonColors2, productButtonColors(), mapButtonColors(), tabColors(), radioButtonColors2, toggleColors(), pageControlColors2, storieControlColors2, checkboxColors2);
             case 3:
-                long ModalSecondary = ContentColors.secondary;
-                long ModalSecondaryLight = ContentColors.secondaryLight;
-                long ModalTertiary = LayerColors.tertiary;
-                return new ModalColors(ModalSecondary, ModalSecondaryLight, ModalTertiary);
+                return new ModalColors(ContentColors.secondary, ContentColors.secondaryLight, LayerColors.tertiary);
             default:
                 // Reached for any kind outside 0 to 3; three nulls and the mask 2046 go to the
                 // DashboardViewState constructor as written.
                 return new DashboardViewState(null, null, null, 2046);
         }
     }
+
+    // Both product button background slots get LayerColors.surface.
+    private static ControlColors.ProductButtonColors productButtonColors() {
+        ControlColors.ProductButtonColors.ProductButtonBackgroundColors background = new ControlColors.ProductButtonColors.ProductButtonBackgroundColors(LayerColors.surface, LayerColors.surface);
+        ControlColors.ProductButtonColors.ProductButtonTextColors text = new ControlColors.ProductButtonColors.ProductButtonTextColors(ContentColors.primary, ContentColors.primaryLight, ContentColors.tertiary, ContentColors.tertiaryLight);
+        return new ControlColors.ProductButtonColors(background, text);
+    }
+
+    // Both map button background slots get LayerColors.surface, while the second icon slot gets
+    // NeutralColors.surface.
+    private static ControlColors.MapButtonColors mapButtonColors() {
+        ControlColors.MapButtonColors.MapButtonBackgroundColors background = new ControlColors.MapButtonColors.MapButtonBackgroundColors(LayerColors.surface, LayerColors.surface);
+        ControlColors.MapButtonColors.MapButtonTextColors text = new ControlColors.MapButtonColors.MapButtonTextColors(ContentColors.primary, ContentColors.primaryLight);
+        ControlColors.MapButtonColors.MapButtonIconColors icon = new ControlColors.MapButtonColors.MapButtonIconColors(NeutralColors.neutralLightTertiary, NeutralColors.surface);
+        return new ControlColors.MapButtonColors(background, text, icon);
+    }
+
+    // Tab background takes the two brand primaries, then neutralLight for its remaining two
+    // slots.
+    private static ControlColors.TabColors tabColors() {
+        ControlColors.TabColors.TabBackgroundColors background = new ControlColors.TabColors.TabBackgroundColors(BrandColors.primary, BrandColors.primaryLight, NeutralColors.neutralLight, NeutralColors.neutralLight);
+        ControlColors.TabColors.TabTextColors text = new ControlColors.TabColors.TabTextColors(ContentColors.secondary, ContentColors.primary, ContentColors.secondaryLight);
+        ControlColors.TabColors.TabStrokeColors stroke = new ControlColors.TabColors.TabStrokeColors(NeutralColors.overlay);
+        return new ControlColors.TabColors(background, text, stroke);
+    }
+
+    // Both toggle handle slots get neutralLightTertiary.
+    private static ControlColors.ToggleColors toggleColors() {
+        ControlColors.ToggleColors.ToggleBackgroundColors background = new ControlColors.ToggleColors.ToggleBackgroundColors(NeutralColors.overlay, SurfaceColors.surfaceSecondary);
+        ControlColors.ToggleColors.ToggleHandleColors handle = new ControlColors.ToggleColors.ToggleHandleColors(NeutralColors.neutralLightTertiary, NeutralColors.neutralLightTertiary);
+        return new ControlColors.ToggleColors(background, handle);
+    }
 }
